The progress line on the editor's timeline can be misleading. It is placed only when the progress is set, so if the timeline has no width yet or is resized later, the line stays in the wrong spot until the next progress update. At the very end of the video it falls just past the right edge, and edit bars added later are stacked over it. The line should always sit at the current progress on the same scale as the edit bars, stay fully within the timeline, and lie above the bars. Reported progress values must not change.

The progress line today is a plain white View, two pixels wide, that the constructor adds to the container. setProgress stores the value and then pushes a translation onto that view, computed from the timeline's width at the moment of the call. Nothing in that arrangement remembers that the translation depends on the width, so the position is only as good as the width was at the last call.

That matters most around layout. Take a duration of 8000 ms and a progress of 4000 set while the width is still 0. The present expression gives 4000 * 0 / 8000, which is 0, and the line is parked at the left edge. When the timeline is then laid out 1080 pixels wide, the translation is still 0, although the right place is 540. During playback the next update hides the mistake, but with a paused video there may be no next update for a long time.

The right edge has a separate problem. With the same 8000 ms and 1080 pixels, a progress of 8000 yields a translation of 1080, so the two pixels of the line cover 1080 to 1082, entirely beyond the timeline. A container that clips its children shows nothing there. The end of the video is a place where users naturally stop, so losing the marker exactly there is unfortunate. Any progress beyond the duration pushes it further out still.

The third problem is stacking. The line goes into the container first, and newEditbar appends each bar after it with both dimensions set to MATCH_PARENT. Children are normally drawn in order, so whatever a bar paints lands on top of the line. I would expect the line to disappear behind the coloured part of a bar, which is just where someone trimming an overlay wants to compare the two positions.

I want the line to work out its place when it draws, rather than have someone compute it beforehand. So it becomes a small private view that fills the container as the bars do, holds the duration and the progress, and paints a rectangle in onDraw from its own current width. A size change already makes Android redraw a view, so the layout case is solved without any extra bookkeeping, and a progress that arrives before layout simply waits in a field until the first drawing.

The obvious alternative is to keep the translated view and register a layout listener on the container that reapplies the translation. It would fix the stale position, but it keeps two paths that have to agree. It also keeps measuring against the container, while DynamicEditBar scales by its own width over the duration. If the container has horizontal padding, those widths differ and the line drifts away from the bars. A line with the same layout parameters as the bars gets the same width and therefore the same scale.

For the edges I clamp the left side of the line between 0 and the width minus the line's thickness. A progress of 4000 still draws at 540, and 8000 now draws from 1078 to 1080 instead of outside. Only values whose unclamped position would pass 1078 are shifted, which in this example means roughly the last 15 ms. A negative progress rests at the left edge. With a width of 0 the lower bound wins and the result is 0, which is harmless because there is no area to paint.

The clamp belongs to the drawing only. setProgress on the timeline still stores exactly what it receives, and newEditbar still starts from that stored value when px is negative. The editor passes its playback time in and reads the progress back, so quietly limiting the stored number would change more than the picture. That does mean the value is held twice, once for the timeline and once for the line, but both are written in the same method, so they cannot drift apart.

For the stacking, newEditbar inserts each bar at the line's own index instead of appending it. The line moves up one place and stays above every bar, while a newer bar still lies over an older one as it does now. Calling bringToFront after each addition would reach the same order with more work. Should a bar bring itself to the front elsewhere, this order would be lost, so DynamicEditBar still has to be checked for that.

A view covering the whole timeline above the bars raises the question of touches. This one is not clickable and has no touch listener, so it declines them and the container offers them to the bars beneath. Showing and hiding keeps working, since the field is still a View. Each progress update now repaints one rectangle instead of moving a view, which I accept as a small cost. I also assume the container overlaps its children, as the full-size bars probably already require.

A test should pin the behaviour that was wrong. Setting progress 4000 of 8000 before layout and then laying out at 1080 should paint the line at 540, and relayout at 540 should paint it at 270 without another call. Progress 8000 should paint inside the right edge while the timeline still reports 8000. After two bars are added, the line should be the last of the three children, with the second bar directly beneath it. A touch over a bar should still reach that bar.

@@ -1,12 +1,15 @@
 package com.duanqu.qupai.editor;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The editor's timeline: a container the width of the video's duration (in milliseconds) that
- * holds a progress line and the edit bars of the overlays.
+ * holds the edit bars of the overlays and, above them, a progress line.
  */
 public class TimelineBar {
 
@@ -29,17 +32,54 @@
         void initAnimationDuration(long startTime, long endTime);
     }
 
+    /**
+     * The line at the progress. It fills the timeline like the edit bars do and finds its place
+     * when it draws, so it follows every change of the width.
+     */
+    private static class ProgressLine extends View {
+
+        /** in pixels. */
+        private static final int LINE_WIDTH = 2;
+
+        private final Paint _Paint = new Paint();
+        private final long _Duration;
+        private long _Progress;
+
+        ProgressLine(Context context, long durationMs) {
+            super(context);
+            _Duration = durationMs;
+            _Paint.setColor(Color.WHITE);
+        }
+
+        void setProgress(long progress) {
+            _Progress = progress;
+            invalidate();
+        }
+
+        /** Left edge of the line, kept where the whole line is within the view. */
+        private float getLineLeft() {
+            float left = (float) _Progress * getWidth() / _Duration;
+            return Math.max(0, Math.min(left, getWidth() - LINE_WIDTH));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float left = getLineLeft();
+            canvas.drawRect(left, 0, left + LINE_WIDTH, getHeight(), _Paint);
+        }
+    }
+
     private final ViewGroup _View;
     private final long _Duration;
-    private final View _ProgressLine;
+    private final ProgressLine _ProgressLine;
     private long _Progress;
 
     public TimelineBar(ViewGroup view, long durationMs) {
         _View = view;
         _Duration = durationMs;
-        _ProgressLine = new View(view.getContext());
-        _ProgressLine.setBackgroundColor(Color.WHITE);
-        view.addView(_ProgressLine, new ViewGroup.LayoutParams(2, ViewGroup.LayoutParams.MATCH_PARENT));
+        _ProgressLine = new ProgressLine(view.getContext(), durationMs);
+        view.addView(_ProgressLine, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public View getView() {
@@ -60,7 +100,7 @@
 
     public void setProgress(long progress) {
         _Progress = progress;
-        _ProgressLine.setTranslationX((float) progress * getWidth() / _Duration);
+        _ProgressLine.setProgress(progress);
     }
 
     public void setProgressVisible(boolean visible) {
@@ -92,7 +132,9 @@
         length = Math.max(length, (long) (minTime * 1000));
         start = Math.max(0, Math.min(start, _Duration - length));
         DynamicEditBar bar = new DynamicEditBar(_View.getContext(), this, start, Math.min(start + length, _Duration), restore, listener);
-        _View.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // above the earlier bars, but below the progress line
+        _View.addView(bar, _View.indexOfChild(_ProgressLine),
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return bar;
     }
 
